The truncated-frame test for lossless JPEG checks a single cut at 100 bytes. It never shows that the same 112 bytes, taken from the same offset, decode at all. If the offset ever drifted, the refusal could come from garbage bytes rather than truncation. Please cover several cut points inside the scan, and add a control case showing that the whole frame, cut out the same way, decodes without error.

The current refusal test reads jls4.dcm and keeps bytes 908 to 1008. According to its own comment, that is 100 bytes of the file's single 112-byte frame. It then expects `new jpeg().decodeJpeg(frame, 0)` to throw a RuntimeException. The check is weaker than it looks. The 908 offset is a bare literal, and nothing shows that bytes 908 to 1020 really form a frame the decoder accepts. A wrong offset would make the decoder throw just as readily, so the test would pass for the wrong reason. One cut length also only exercises one point where the bit reader runs dry.

I want a positive control next to the refusal. The whole frame, cut from the file with the same start, should decode through `decodeJpeg` without throwing. That pins the offset and length that the refusal cases rely on. With both in place, a failure in the refusal cases can only mean the decoder accepted short input. I keep the start (908) and the length (112) as named constants. A small helper does the read-and-slice, so the control and the refusals cannot disagree about where the frame lies. A parameterized test over `ints` keeps the refusal compact and in the style of the existing `@ValueSource(strings = ...)` test. Three copied test methods would not.

For the cut points I take 50, 75 and 100 bytes. 100 is the existing case, so it stays. I avoid anything near 112. Dropping only the last two or so bytes would probably remove just the closing EOI marker. A decoder could reasonably finish the scan from what remains, so such a cut says nothing about refusing truncated scan data. At the low end, SOI, the JPEG-LS frame header and the scan header for one component probably total around 25 bytes, so 50 should already fall inside the entropy-coded data. If the file carries extra marker segments this still has to be checked, but any cut inside those headers would also have to be refused.

Concretely, today a slice of length 100 is expected to be refused, and nothing asserts anything about length 112. With the new cases, `jls4Frame(112)` must decode cleanly, while `jls4Frame(50)`, `jls4Frame(75)` and `jls4Frame(100)` must each throw a RuntimeException. The frame array is assigned once in each test, so it stays effectively final for the lambdas. The helper reads the resource through `ImageCreaterTest.class` because it is static.

The only other change is the import for `assertDoesNotThrow`. The two existing parameterized image tests stay as they are. The refusal test keeps its name and its comment, which remains true for every listed length.

@@ -1,5 +1,6 @@
 package com.lanlelio.viewer.msthealth.Renderer;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,13 +67,27 @@
 				assertEquals(x * 16 << 16 | y * 20 << 8 | 200, img.getRGB(x, y) & 0xffffff, name + " " + x + "," + y);
 	}
 
+	/** Where the one 112-byte frame of jls4.dcm lies in the file. */
+	private static final int JLS4_FRAME_START = 908, JLS4_FRAME_LENGTH = 112;
+
+	private static byte[] jls4Frame(int length) throws Exception {
+		try (InputStream in = ImageCreaterTest.class.getResourceAsStream("/dicom/jls4.dcm")) {
+			return Arrays.copyOfRange(in.readAllBytes(), JLS4_FRAME_START, JLS4_FRAME_START + length);
+		}
+	}
+
+	/** The whole frame, cut from the file the same way, decodes: the refusals below are due to the cut. */
+	@Test
+	void wholeLosslessFrameIsDecoded() throws Exception {
+		byte[] frame = jls4Frame(JLS4_FRAME_LENGTH);
+		assertDoesNotThrow(() -> new jpeg().decodeJpeg(frame, 0));
+	}
+
 	/** A lossless frame cut short inside its scan is refused, not decoded with blank rows. */
-	@Test
-	void truncatedLosslessFrameIsRefused() throws Exception {
-		byte[] frame;
-		try (InputStream in = getClass().getResourceAsStream("/dicom/jls4.dcm")) {
-			frame = Arrays.copyOfRange(in.readAllBytes(), 908, 1008);	// 100 of its one 112-byte frame
-		}
-		assertThrows(RuntimeException.class, () -> new jpeg().decodeJpeg(frame, 0));
+	@ParameterizedTest
+	@ValueSource(ints = { 50, 75, 100 })
+	void truncatedLosslessFrameIsRefused(int length) throws Exception {
+		byte[] frame = jls4Frame(length);
+		assertThrows(RuntimeException.class, () -> new jpeg().decodeJpeg(frame, 0), length + " bytes");
 	}
 }
